There is no way to find out which value a WebEventCallback delivers except to build one with a callback, invoke it and catch what arrives. The kind-to-value mapping lives only inside the invoke switch, spread over thirty copies of the same "call the callback, return E_2.a" pair. Tests and screens that want to know what a kind stands for have to use that roundabout route.

The mapping should be readable as a plain lookup, both for a kind number and for an existing instance, without touching the callback. What invoke delivers, and for which kinds, must stay exactly as it is today.

Today invoke is one large switch on the final kind field. Each of the thirty branches, cases 0 to 28 plus default, does the same two things: it passes one fixed value to callback.invoke and then returns E_2.a. The value is the only thing that differs between branches. Kinds 0 to 2 give this package's CancelEvent, DismissEvent and ConfirmEvent. Kinds 3 and 4 give Boolean.FALSE. Kinds 5 to 8 give the dialog events, 9 and 10 the banner events, and 11 to 19 the menu events. Kinds 20, 21 and 24 to 28 give WebPageEvent constants, and 22 and 23 give a String literal. Anything else falls into default and gives WebPageEvent.WEB_PAGE_ERROR.

The trouble is that this mapping is sealed inside a method whose only output is a side effect. Suppose a test wants to confirm that kind 6 means CloseDialogEvent, or some code wants to know what a given instance stands for before wiring it up. The only route is to supply an ob.c_2 that records its argument, call invoke, and read the record back. The class already knows the answer as pure data, so that is a lot of ceremony for it. Some of the mapping is also surprising: the pairs 3 and 4, and 22 and 23, give identical values, and three different branches give WEB_PAGE_ERROR. That makes it the kind of thing people will want to check directly.

The repetition is the second weakness. "callback.invoke(...); return E_2.a;" is written thirty times. A later change to how the callback is driven, such as ordering or the return value, would have to be repeated in every branch. A branch that got it slightly wrong would hide easily among the others.

I plan to split the class into a pure lookup and a thin driver. A new public static eventFor(int kind) holds the switch, and each branch simply returns the value it used to pass along. invoke shrinks to calling callback.invoke once with that value and returning E_2.a. A small instance method, event(), returns eventFor(kind), so a holder of an existing instance can ask what it sends without calling it. The class header gets a sentence pointing at both lookups.

I keep the numeric case labels exactly as they are rather than introducing named constants for the kinds. Callers build instances with bare numbers, for example new WebEventCallback(6, onChange) and new WebEventCallback(9, onChange). Naming the kinds is a separate piece of work, and it would not help the lookup itself. Keeping the labels also makes it easy to check, branch by branch, that each kind still maps to what it mapped to before.

I also consider, and reject, replacing the switch with an Object array indexed by kind. An array needs an explicit bounds test to reproduce the default branch for negatives and for 29 and above. It would also touch every event class's INSTANCE as soon as the array is built, which the switch never does. The switch already expresses "one value per kind, WEB_PAGE_ERROR otherwise" exactly, so it stays.

Another option is to leave invoke untouched and add a second switch just for lookups. That is the worst of both. Two copies of the same thirty-way mapping would drift the first time someone edits one and forgets the other. With invoke delegating to eventFor, the lookup and what the callback receives are the same code by construction.

Behaviour for callers does not change. Take kind 9, which the calendar content code uses. Today invoke reaches case 9, calls callback.invoke(ShowBannerEvent.INSTANCE) and returns E_2.a. Afterwards, eventFor(9) reaches case 9 and returns ShowBannerEvent.INSTANCE. invoke then passes that same reference to callback.invoke and returns E_2.a. Kind 6 likewise gives CloseDialogEvent.INSTANCE on both paths. For an out-of-range kind such as 42 or -1, the old code hits default and sends WEB_PAGE_ERROR. The new eventFor hits the same default and returns WEB_PAGE_ERROR, which invoke then sends.

Ordering is preserved as well. The callback is still invoked exactly once per invoke, before E_2.a is returned. If the callback throws, the exception still leaves invoke before anything is returned, as it does now. Nothing is cached, so every invoke asks eventFor afresh and gets the same singleton or enum reference it got before.

One thing to watch is the set of inline comments inside the switch. They currently say kinds "send" values, and the comment about kinds 29 and up says they "send the same value as kind 20". Inside a static lookup that only returns values, "send" is no longer accurate. I reword those comments to "give" so they describe the lookup, and leave the grouping notes (3 and 4, 22 and 23, the WEB_PAGE_ERROR, RELOAD_WEB_PAGE and WEB_PAGE_LOADED groups) otherwise as they are. The comment in invoke about the final kind still holds, since invoke still sends the same value every time. The constructor's Javadoc about out-of-range kinds also stays true, because eventFor's default gives WEB_PAGE_ERROR.

The return type of eventFor and event() has to be Object. The values really are of mixed types: singleton events, Boolean.FALSE, a String and WebPageEvent constants. That is the same reason the callback has to accept mixed values. I do not try to narrow it, because any narrower type would exclude some kinds.

Neither eventFor nor event() reads the callback field, so asking for an instance's event never triggers the callback. eventFor is static, so it can be asked about a kind without constructing anything at all. The existing public fields kind and callback, the constructor and the invoke signature stay as they are, so every current construction site compiles and behaves as before.

A test should run every kind from 0 to 28, plus a few outside that range such as -1, 29 and a large value. For each, it should check that a recording callback receives exactly one argument from invoke, that the argument is the identical reference eventFor returns for that kind, and that invoke returns E_2.a. It should also pin the duplicated mappings: kinds 3 and 4 both give Boolean.FALSE, 22 and 23 give equal strings, and 20, 25 and the default all give WEB_PAGE_ERROR. Finally, event() on an instance should equal eventFor of its kind.

@@ -3,7 +3,8 @@
  * fixed value chosen by kind, then returns E_2.a. Kinds 0 to 2 send this package's cancel, dismiss
  * and confirm events, 5 to 8 send dialog events, 9 and 10 banner events, and 11 to 19 menu events.
  * Kinds 20, 21 and 24 to 28 send WebPageEvent values. Kinds 3 and 4 send Boolean.FALSE and 22 and
- * 23 send a String, so the callback must accept values of mixed types.
+ * 23 send a String, so the callback must accept values of mixed types. The value for a kind can
+ * also be read without a callback through eventFor, and for an instance through event().
  */
 package account.viewmodel;
 
@@ -43,103 +44,89 @@
     public final Object invoke() {
         // Because kind is final, one instance sends the same value on every invoke, so distinct
         // events need distinct instances.
+        callback.invoke(event());
+        return E_2.a;
+    }
+
+    /**
+     * Returns the value this instance sends on every invoke, without calling the callback.
+     */
+    public final Object event() {
+        return eventFor(kind);
+    }
+
+    /**
+     * Returns the value that an instance of the given kind sends. Kinds outside 0 to 28, negative
+     * ones included, give WEB_PAGE_ERROR, as the default branch does.
+     */
+    public static Object eventFor(int kind) {
         switch (kind) {
             case 0:
-                callback.invoke(CancelEvent.INSTANCE);
-                return E_2.a;
+                return CancelEvent.INSTANCE;
             case 1:
-                callback.invoke(DismissEvent.INSTANCE);
-                return E_2.a;
+                return DismissEvent.INSTANCE;
             case 2:
-                callback.invoke(ConfirmEvent.INSTANCE);
-                return E_2.a;
-            // Kinds 3 and 4 both send Boolean.FALSE, so the receiver cannot tell which of the two
+                return ConfirmEvent.INSTANCE;
+            // Kinds 3 and 4 both give Boolean.FALSE, so the receiver cannot tell which of the two
             // fired.
             case 3:
-                callback.invoke(Boolean.FALSE);
-                return E_2.a;
+                return Boolean.FALSE;
             case 4:
-                callback.invoke(Boolean.FALSE);
-                return E_2.a;
+                return Boolean.FALSE;
             case 5:
-                callback.invoke(OpenDialogEvent.INSTANCE);
-                return E_2.a;
+                return OpenDialogEvent.INSTANCE;
             case 6:
-                callback.invoke(CloseDialogEvent.INSTANCE);
-                return E_2.a;
+                return CloseDialogEvent.INSTANCE;
             case 7:
-                callback.invoke(ConfirmDialogEvent.INSTANCE);
-                return E_2.a;
+                return ConfirmDialogEvent.INSTANCE;
             case 8:
-                callback.invoke(DismissDialogEvent.INSTANCE);
-                return E_2.a;
+                return DismissDialogEvent.INSTANCE;
             case 9:
-                callback.invoke(ShowBannerEvent.INSTANCE);
-                return E_2.a;
+                return ShowBannerEvent.INSTANCE;
             case 10:
-                callback.invoke(HideBannerEvent.INSTANCE);
-                return E_2.a;
+                return HideBannerEvent.INSTANCE;
             case 11:
-                callback.invoke(HomeMenuEvent.INSTANCE);
-                return E_2.a;
+                return HomeMenuEvent.INSTANCE;
             case 12:
-                callback.invoke(SearchMenuEvent.INSTANCE);
-                return E_2.a;
+                return SearchMenuEvent.INSTANCE;
             case 13:
-                callback.invoke(ProfileMenuEvent.INSTANCE);
-                return E_2.a;
+                return ProfileMenuEvent.INSTANCE;
             case 14:
-                callback.invoke(DownloadsMenuEvent.INSTANCE);
-                return E_2.a;
+                return DownloadsMenuEvent.INSTANCE;
             case 15:
-                callback.invoke(HelpMenuEvent.INSTANCE);
-                return E_2.a;
+                return HelpMenuEvent.INSTANCE;
             case 16:
-                callback.invoke(AboutMenuEvent.INSTANCE);
-                return E_2.a;
+                return AboutMenuEvent.INSTANCE;
             case 17:
-                callback.invoke(SettingsMenuEvent.INSTANCE);
-                return E_2.a;
+                return SettingsMenuEvent.INSTANCE;
             case 18:
-                callback.invoke(SignOutMenuEvent.INSTANCE);
-                return E_2.a;
+                return SignOutMenuEvent.INSTANCE;
             case 19:
-                callback.invoke(BackMenuEvent.INSTANCE);
-                return E_2.a;
+                return BackMenuEvent.INSTANCE;
             // WEB_PAGE_ERROR comes from kind 20, kind 25 and the default branch; RELOAD_WEB_PAGE
             // comes from 21, 26 and 27; WEB_PAGE_LOADED comes from 24 and 28.
             case 20:
-                callback.invoke(WebPageEvent.WEB_PAGE_ERROR);
-                return E_2.a;
+                return WebPageEvent.WEB_PAGE_ERROR;
             case 21:
-                callback.invoke(WebPageEvent.RELOAD_WEB_PAGE);
-                return E_2.a;
-            // Kinds 22 and 23 both send the same String literal.
+                return WebPageEvent.RELOAD_WEB_PAGE;
+            // Kinds 22 and 23 both give the same String literal.
             case 22:
-                callback.invoke("");
-                return E_2.a;
+                return "";
             case 23:
-                callback.invoke("");
-                return E_2.a;
+                return "";
             case 24:
-                callback.invoke(WebPageEvent.WEB_PAGE_LOADED);
-                return E_2.a;
+                return WebPageEvent.WEB_PAGE_LOADED;
             case 25:
-                callback.invoke(WebPageEvent.WEB_PAGE_ERROR);
-                return E_2.a;
+                return WebPageEvent.WEB_PAGE_ERROR;
             case 26:
-                callback.invoke(WebPageEvent.RELOAD_WEB_PAGE);
-                return E_2.a;
+                return WebPageEvent.RELOAD_WEB_PAGE;
             case 27:
-                callback.invoke(WebPageEvent.RELOAD_WEB_PAGE);
-                return E_2.a;
+                return WebPageEvent.RELOAD_WEB_PAGE;
             case 28:
-                callback.invoke(WebPageEvent.WEB_PAGE_LOADED);
-                return E_2.a;
-            // Reached by kind 29 and above and by negatives, and sends the same value as kind 20.
+                return WebPageEvent.WEB_PAGE_LOADED;
+            // Reached by kind 29 and above and by negatives, and gives the same value as kind 20.
             default:
-                callback.invoke(WebPageEvent.WEB_PAGE_ERROR);
-                return E_2.a;
+                return WebPageEvent.WEB_PAGE_ERROR;
         }
     }
 }
